When the pay button on the failed-withholding screen is tapped, nothing records which follow-up screen was chosen or why. A guardian without a medicine box lands on the order-submitted screen with no trace of the reason. An order that never arrived is passed on as null, and an isUseMedicine value of the wrong type disappears, both without any message from this screen. Please make each tap explain itself in the device log: the facts behind the choice, the destination, and any incoming extra that is missing or unusable. Keep order contents and the medicine box id out of the log. Navigation and the data passed on must stay as they are.

Tapping gotopay reads mUserInfoRes and picks one of two screens. MarketOrderPayActivity opens only when isGuardian is true and medicineBoxId is not null; everything else goes to OrderSubmitSuccessActivity. The existing comment already warns that a guardian without a box, or a non-guardian with one, takes the else branch. Those mixed cases are the ones someone will ask about, and at present the screen writes nothing that tells them apart from an ordinary non-guardian.

The second blind spot is the extras. The order is copied through getSerializableExtra, and a missing one is forwarded as null, as the comment there says. The flag is copied with getStringExtra and a let, so if a caller stores isUseMedicine as a Boolean, the read gives null and the extra is simply not added. In both cases the symptom shows up on the next screen, while the cause lies with whoever opened this one. MarketOrderPayActivity is one such caller, and it is also the guardian's destination, so a user can go round between the two screens, which makes a readable trail more useful still.

I split the diagnostics by when the facts are known. Right after userInfo is obtained, one info line records isGuardian and whether a medicine box exists, before the condition is evaluated. Then each branch names its target by calling a small helper, logHandover, which reports the destination and the state of the extras. Putting the helper call inside the branches means the logged destination comes from the branch actually taken, not from a second copy of the condition that could drift away from the first.

I considered checking the extras when the screen is created, since a missing order is already knowable then. I prefer the tap, because that is where the extras are read today; reading them earlier could move a deserialisation failure from the tap to the opening of the screen. Merging the two branches into one shared path would save a call, but it would restructure navigation for the sake of logging, so I leave them alone.

Take a guardian whose medicineBoxId is null, on a screen opened without an order. Under the present lines OrderSubmitSuccessActivity starts with a null order and this class logs nothing. Under the new lines the same screen starts with the same null, and the log holds "gotopay tapped: isGuardian=true, hasMedicineBox=false", then "opening OrderSubmitSuccessActivity: order=null, isUseMedicine passed=false", then a warning that the order extra is missing. Now take a guardian with a box, a valid order and isUseMedicine stored as the Boolean true. MarketOrderPayActivity still opens without the flag, but a warning now says that the extra is present yet holds no String and is not passed on.

The helper separates an absent key from one that is present but gives nothing, using hasExtra, because they point to different mistakes in the caller. An absent isUseMedicine gets no warning: the code treats that extra as optional, and a warning on every ordinary tap would soon be ignored. A null order always gets one, since both destinations are handed that value.

What goes into the log needs restraint in a screen that deals with medicine orders. I write only the simple class name of the order, never its fields or its toString, and only whether a box id exists, never the id. For the flag I log whether it is passed on and leave its value out. The tag sits in a private constant called LOG_TAG, a name unlikely to collide with anything inherited from BaseMvpActivity.

A test should pin down that the started activity and its extras are the same as before for all four combinations of guardian and box. It should also check that a missing order produces the warning, that a Boolean isUseMedicine produces its own, and that an absent flag produces none. The existing ConfirmOrderTest checks that PayFailureActivity is the next started activity after payment, which this leaves untouched. A log shadow in the same test setup can probably capture the messages.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.renbevan.basemodule.common.BaseApplication
@@ -19,6 +20,10 @@
 import com.renbevan.tcjk.ui.medicine.presenter.MedicineManagePresenter
 
 class PayFailureActivity : BaseMvpActivity<MedicineManagePresenter>(), View.OnClickListener {
+    companion object {
+        private const val LOG_TAG = "PayFailureActivity"
+    }
+
     override fun setContentLayoutId()=R.layout.fragment_pay_failed_withholding_no_account
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +37,31 @@
     }
 
     /**
+     * Logs the screen the order is handed to and warns about extras that will not arrive there.
+     * Only presence and type are written; the contents of the order stay out of the log.
+     */
+    private fun logHandover(target: Class<*>) {
+        val source = getIntent()
+        val order = source.getSerializableExtra("order")
+        val useMedicine = source.getStringExtra("isUseMedicine")
+        Log.i(LOG_TAG, "opening ${target.simpleName}: order=${order?.javaClass?.simpleName}, " +
+                "isUseMedicine passed=${useMedicine != null}")
+        if (order == null) {
+            // An absent key and an unusable value are different mistakes in the caller.
+            val cause = if (source.hasExtra("order")) {
+                "is present but holds no Serializable"
+            } else {
+                "is missing"
+            }
+            Log.w(LOG_TAG, "order extra $cause, ${target.simpleName} receives null")
+        }
+        // The flag is optional, so its absence alone is not worth a warning.
+        if (useMedicine == null && source.hasExtra("isUseMedicine")) {
+            Log.w(LOG_TAG, "isUseMedicine extra is present but holds no String, it is not passed on")
+        }
+    }
+
+    /**
      * Only gotopay is registered with this listener, so other ids fall through without action.
      */
     override fun onClick(v: View) {
@@ -39,9 +69,13 @@
             R.id.gotopay->{
                 //跳转代付支付
                 val userInfo = (BaseApplication.context as HealthApplication).mUserInfoRes
+                // The box id itself is not logged, only whether there is one.
+                Log.i(LOG_TAG, "gotopay tapped: isGuardian=${userInfo.isGuardian}, " +
+                        "hasMedicineBox=${userInfo.medicineBoxId != null}")
                 // Both conditions must hold: a guardian without a medicine box, or a non-guardian
                 // with one, takes the else branch.
                 if (userInfo.isGuardian && (userInfo.medicineBoxId != null)){
+                    logHandover(MarketOrderPayActivity::class.java)
                     val intent = Intent(this, MarketOrderPayActivity::class.java)
                     val bundle = Bundle()
                     // The order is passed on as the same Serializable without a cast, and a
@@ -53,6 +87,7 @@
                     getIntent().getStringExtra("isUseMedicine")?.let { intent.putExtra("isUseMedicine", it) }
                     startActivity(intent)
                 }else{
+                    logHandover(OrderSubmitSuccessActivity::class.java)
                     val intent = Intent(this, OrderSubmitSuccessActivity::class.java)
                     val bundle = Bundle()
                     bundle.putSerializable("order",getIntent().getSerializableExtra("order"))
